Looking up a channel's position and working out its selection highlight are harder to follow than they need to be. getPositionByChannelId walks two lists with near-identical hand-counted loops around a shared index and several null branches. onViewAttachedToWindow repeats the same null checks to get a row's channel id, and a bare -1 means "not found" in one place and "no channel" in the other. Simplify this so that each rule is stated once. Results must stay exactly as they are, including placeholder counting, the fallback to the full channel list, and accepting a null list.

getPositionByChannelId answers one question in two steps: where is this channel in the paged list, and if it is not there, where is it in channelsList. The present code spells out both steps as forEach loops that advance a mutable index by hand and return from inside the lambda. The index is declared once, reset to 0 halfway through and counted again, so a reader has to trace it to be sure that the second search does not continue from the first.

The null handling adds to this. channelsList is nullable, so the second loop sits inside a null check, uses !! on the very property it has just checked, and ends in two separate return -1 branches that mean the same thing. A channel list that was never set and a channel list without the id are indistinguishable to the caller, so the distinction inside the function has no value.

The third piece is the channel id itself. The first loop tests the item, then its tvChannel, then reads tvChannel!!.id. onViewAttachedToWindow does the same two tests and the same !! read, only with -1 as the alternative. That is one rule written twice, and the two copies could drift apart.

The standard library already has the search I need. indexOfFirst returns the index of the first match or -1, which is exactly the contract of each loop. With orEmpty on getCurrentList(), a paged list that has not been submitted becomes an empty one, and the first step becomes a single expression. If its result is not -1 it is returned; otherwise the function returns the result of indexOfFirst on channelsList, whose own -1 covers the not-found case.

For channelsList I prefer to remove the null at the point where it enters. The property starts as emptyList(), and setChannelsList stores list.orEmpty(). The parameter stays nullable, because the fragment calls setChannelsList(list) and may well pass null, so that call has to keep compiling and behaving as it does. orEmpty returns the same instance when the list is not null, so no copy is made, and if the caller later changes that list, the lookup still sees the change as it does today.

The shared id rule goes into a small private function, channelIdOf, which takes a nullable EpgItem and returns a nullable Int. The important choice is that it returns null and not -1. It is tempting to put the -1 inside it, since onViewAttachedToWindow wants that value, but then a search for -1 would match the first unloaded placeholder. Take a paged list with id 4, then a null placeholder, then id 7. Searching for -1 today skips the placeholder because of the it != null test and, if channelsList has no such id either, returns -1. With -1 built into channelIdOf it would return 1. With null, the comparison with -1 is false and the result is still -1.

The nullable parameter matters for a second reason. The paged list is typed with a non-null EpgItem, yet it really holds null for unloaded rows, as the comment in the first loop says. Declaring the parameter as EpgItem? makes the function honest about that, and the safe calls inside it are then needed by its own signature. Writing the safe calls directly in the lambda would probably draw an unnecessary-safe-call warning, and someone might later tidy them away.

With the same three entries, searching for 7 counts id 4 as index 0 and the placeholder as index 1, and returns 2 today. indexOfFirst visits the placeholder as well and also gives 2, so the result remains a usable adapter position. If I filtered out the nulls before searching, the answer would be 1, which is the wrong row, so the search has to run over the list as it is.

For the fallback, suppose the id is 9, the paged list is the one above, and channelsList holds ids 4, 7 and 9. The present code finishes the first loop, sets index back to 0 and returns 2. The new code gets -1 from the first search and 2 from the second. That 2 is an index into channelsList and not an adapter position, which is an awkward contract, but callers such as the scrolling code may depend on it. I leave it alone and move the explanation, together with the id 7 example, into the function's KDoc, where someone calling it will find it.

In onViewAttachedToWindow I read adapterPosition once into a local, fetch the item as before unless it is NO_POSITION, and pass channelIdOf(epgItem) or the substitute to channelSelectedLambda. The substitute is still -1, but it gets the name UNKNOWN_CHANNEL_ID, because here it stands for a channel id while in the lookup -1 stands for a position. The lambda still decides what that value means. A row with channel 7 passes 7 both before and after, and an unloaded row passes -1 both before and after.

I considered merging the two searches into one generic helper that takes a list and an id selector. With indexOfFirst in place there is nothing left to share beyond the call itself, so such a helper would only add a layer. I also considered searching both lists through one concatenated sequence, but the indices of the second list would then be offset by the size of the first, which changes the fallback results.

A test should pin down the cases where a rewrite like this can go wrong: a match after a null placeholder, the first of two rows with the same id, an id found only in channelsList, an id in neither list, -1 searched while placeholders are present, and a lookup after setChannelsList(null). For the highlight, it should check that the lambda receives the row's id for a loaded item and -1 for an unloaded one. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -26,9 +26,10 @@
     private val uiState: EpgModel.UI_STATE
 ) : PagedListAdapter<EpgItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Set through setChannelsList and read only as the fallback in getPositionByChannelId.
+     * Set through setChannelsList and read only as the fallback in getPositionByChannelId. Empty
+     * until it is set, and also when null is passed in.
      */
-    private var channelsList: List<BaseChannel>? = null
+    private var channelsList: List<BaseChannel> = emptyList()
 
     /**
      * Must be set through setPainter before the first onCreateViewHolder, or reading it throws
@@ -47,31 +48,19 @@
         return getItem(position)
     }
 
-    // Falls back to the full channel list when the channel isn't in the paged list
+    /**
+     * Returns the adapter position of the first row in the paged list with this channel id.
+     *
+     * Falls back to the full channel list when the channel isn't in the paged list. For example,
+     * id 7 at slot 2 of channelsList then returns 2, an index into that list rather than an adapter
+     * position. Returns -1 when neither list has the id.
+     */
     fun getPositionByChannelId(channelId: Int): Int {
-        // If the id is not in the paged list, the index restarts at 0. For example, id 7 at slot 2
-        // of channelsList returns 2, an index into that list rather than an adapter position.
-        // Returns -1 when the id is not found or both lists are null.
-        val list = getCurrentList()
+        // Null placeholder entries are counted too, so a match gives its adapter position.
+        val pagedPosition = getCurrentList().orEmpty().indexOfFirst { channelIdOf(it) == channelId }
+        if (pagedPosition != -1) return pagedPosition
 
-        var index = 0
-        if (list != null) {
-            list.forEach {
-                // Null placeholder entries still advance the index, so a match returns its adapter
-                // position.
-                if (it != null && it.tvChannel != null && channelId == it.tvChannel!!.id) return index
-                index++
-            }
-        }
-
-        index = 0
-        if (channelsList != null) {
-            channelsList!!.forEach {
-                if (channelId == it.id) return index
-                index++
-            }
-            return -1
-        } else return -1
+        return channelsList.indexOfFirst { channelId == it.id }
     }
 
     /**
@@ -100,16 +89,15 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (uiState == EpgModel.UI_STATE.ALL_CONTENT) {
-            val epgItem = if (holder.adapterPosition != RecyclerView.NO_POSITION) getItemByAdapterPosition(holder.adapterPosition) else null
-            // An unloaded item passes -1, and the lambda decides whether that counts as selected.
-            val channelId = if (epgItem != null && epgItem.tvChannel != null) epgItem.tvChannel!!.id else -1
-            holder.itemView.isSelected = channelSelectedLambda(channelId)
+            val position = holder.adapterPosition
+            val epgItem = if (position != RecyclerView.NO_POSITION) getItemByAdapterPosition(position) else null
+            holder.itemView.isSelected = channelSelectedLambda(channelIdOf(epgItem) ?: UNKNOWN_CHANNEL_ID)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     fun setChannelsList(list: List<BaseChannel>?) {
-        channelsList = list
+        channelsList = list.orEmpty()
     }
 
     fun clearData() {
@@ -122,7 +110,19 @@
         this.painter = painter
     }
 
+    /**
+     * Returns null for an unloaded placeholder or an item without a channel, so that neither can
+     * match an id in getPositionByChannelId.
+     */
+    private fun channelIdOf(item: EpgItem?): Int? = item?.tvChannel?.id
+
     companion object {
+        /**
+         * Passed to channelSelectedLambda for a row whose item is not loaded or has no channel. The
+         * lambda decides whether that counts as selected.
+         */
+        private const val UNKNOWN_CHANNEL_ID = -1
+
         val diffCallback = object : DiffUtil.ItemCallback<EpgItem>() {
             // Rows with the same channel id count as the same item, so changed contents trigger a
             // rebind, with equality checked through equals.
